The location list can only grey out rows in one fixed way: either every place is shown as available, or only "广州市" is. The service is expanding, and the online location screen needs to mark any group of cities as available while greying the rest. That should not mean adding another hard-coded branch each time. Callers also need a way to ask whether a given name counts as available, so they can react to taps on greyed rows. The existing on/off switch for the Guangzhou-only mode must keep behaving exactly as it does now.

The adapter decides each row's text colour from a single boolean, setGuangZhou. When it is false, every row gets R.color.black. When it is true, the row is black only if CheckUtil.checkEquels("广州市", model) holds, and every other row gets R.color.location_disable. The only way to change the mode is setSetGuangZhou(boolean). The location fragment uses it on the parent-level adapter, switching it to false and later to true around its selection logic. So the one configuration point is a yes/no choice with the permitted city compiled into the bind code.

The cause is that "which names are available" and "is there a restriction at all" are folded into one flag and one literal. Supporting a second city would mean another comparison in holderView and another flag or setter. Outside code also has no way to ask the adapter whether a name is greyed. A caller that wants to ignore taps on disabled rows would have to repeat the "广州市" test itself and keep it in step by hand.

I plan to replace the boolean with a set of available names. A null set means no restriction. holderView then asks one helper whether the current model is available and picks black or location_disable from that answer. setSetGuangZhou keeps its signature and meaning. True installs a set holding only "广州市", kept in a private constant so the literal lives in one place. False clears the set back to null. A new public setter accepts any collection of names and copies it into a HashSet, so later changes to the caller's list do not leak into the adapter. A public query method reports whether a name would be drawn as available. That query is the same test holderView uses, so the two cannot drift apart.

I considered overriding the adapter's isEnabled(int) so greyed rows stop reacting to clicks. That would change behaviour the fragment relies on today, since it assigns selectIndex from the clicked position even in Guangzhou-only mode. So I leave click handling alone and only offer the query. I also considered calling a redraw from the setters. The file does not call any refresh method today, and the field comment says plainly that nothing redraws rows when the mode changes. I keep that contract and repeat it in the new setter's comment, so callers still have to refresh the list themselves.

Some edge cases need a decision. A null argument to the new setter lifts the restriction, matching setSetGuangZhou(false). An empty collection is a real restriction that greys every row. That is different from null, and the comment says so. A null model cannot be in the set unless the caller puts null in, so it greys under a restriction. CheckUtil.checkEquels probably treats a null model as unequal to "广州市", so that case should not change. The check icon and background logic keyed on selectIndex stays as it is. A selected row that is not available still shows the icon, exactly as today.

Concrete values show the difference. With setSetGuangZhou(true), the present lines give "广州市" black text and "深圳市" location_disable. The new lines give the same two results, because the set holds only "广州市". With setSetGuangZhou(false), both rows are black before and after. The new capability shows with setEnabledLocations of "广州市" and "佛山市": "佛山市" becomes black while "深圳市" stays location_disable. The present code cannot express that at all.

Besides holderView and the field, other parts need to change with it. The imports gain Collection, HashSet and Set. The class header comment now says "greying every name except 广州市", which would become too narrow, so I reword it to describe the set of available names. The field Javadoc is rewritten for the set, keeping the note that changing it does not redraw rows. The holderView comment about both branches always setting visibility, background and colour stays true, since the colour block is still a full if/else.

Tests should pin down the equivalence first. After setSetGuangZhou(true), isLocationEnabled returns true for "广州市" and false for "深圳市". After setSetGuangZhou(false), it returns true for both. After setEnabledLocations(null), every name is enabled. After setEnabledLocations of an empty list, none is. Mutating the list passed in afterwards must not change the answers. A bind-level test with a real row should confirm the text colour follows isLocationEnabled, and that the icon still appears only at selectIndex.

The parent adapter's mode toggling and its direct writes to selectIndex compile and behave as before. setSetGuangZhou keeps its name and parameter, and selectIndex stays a public int field.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of place-name strings to item_location rows, marking one chosen row and optionally
- * greying every name except "广州市". newView stores the row's views in a ViewHolder tag and
+ * greying every name outside a set of available names (setSetGuangZhou(true) makes that set just
+ * "广州市"). newView stores the row's views in a ViewHolder tag and
  * holderView reads that tag back, so a row must pass through newView before it is bound.
  */
 package com.evdevel.beebox.dialog.adapter;
@@ -15,18 +16,24 @@
 import com.evdevel.beebox.base.SBaseAdapter;
 import com.evdevel.beebox.utils.CheckUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //地区的adapter
 public class LocationAdapter extends SBaseAdapter {
 	/** 选择的位置 */
 	public int selectIndex=-1;
 	
+	/** 默认唯一可用的城市 */
+	private static final String GUANGZHOU="广州市";
+	
 	/**
-	 * When true, only the row whose text is "广州市" keeps black text and every other row gets the
-	 * location_disable color; nothing here redraws rows when it changes.
+	 * Names whose rows keep black text; every other row gets the location_disable color. Null means
+	 * no restriction, so every row is black. Nothing here redraws rows when it changes.
 	 */
-	private boolean setGuangZhou=false;
+	private Set<String> enabledLocations=null;
 	
 	public LocationAdapter(Context context, List<?> data) {
 		super(context, data, R.layout.item_location);
@@ -57,14 +64,10 @@
 			holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		
-		if(setGuangZhou){
-			if(CheckUtil.checkEquels("广州市",model)){
-				holder.locationTv.setTextColor(context.getResources().getColor(R.color.black));
-			}else{
-				holder.locationTv.setTextColor(context.getResources().getColor(R.color.location_disable));
-			}
+		if(isLocationEnabled(model)){
+			holder.locationTv.setTextColor(context.getResources().getColor(R.color.black));
 		}else{
-			holder.locationTv.setTextColor(context.getResources().getColor(R.color.black));
+			holder.locationTv.setTextColor(context.getResources().getColor(R.color.location_disable));
 		}
 	}
 
@@ -76,6 +79,29 @@
 	
 	
     public void setSetGuangZhou(boolean setGuangZhou) {
-        this.setGuangZhou = setGuangZhou;
+        if(setGuangZhou){
+            Set<String> names=new HashSet<String>();
+            names.add(GUANGZHOU);
+            this.enabledLocations=names;
+        }else{
+            this.enabledLocations=null;
+        }
+    }
+
+    /**
+     * Restricts the available rows to the given names; null lifts the restriction and an empty
+     * collection greys every row. Like setSetGuangZhou, this does not redraw rows by itself.
+     */
+    public void setEnabledLocations(Collection<String> names) {
+        if(names==null){
+            this.enabledLocations=null;
+        }else{
+            this.enabledLocations=new HashSet<String>(names);
+        }
+    }
+
+    /** Whether the given name is shown as available (black text) under the current restriction. */
+    public boolean isLocationEnabled(String name) {
+        return enabledLocations==null||enabledLocations.contains(name);
     }
 }
